Once the battery saver optimization animation starts, it cannot be finished early. Each icon plays a full slide-in, desaturate and slide-out cycle, and when more than ten items are counted the label keeps counting for a fixed long duration. A screen that wants to offer a "skip" action, or that has to wrap up quickly, has no way to do so. The view should offer a public way to jump straight to the finished state. It should stop the icon sequence, show the final count in the label and notify the listener's completion callback exactly once. Afterwards it should be possible to tell whether the run was skipped.

Right now `startOptimizeAnimation` builds every animator as a local variable and wires them into a self-driving loop. `iconSlideInSet` runs a 160 ms fade and slide. Its end listener calls `onIconSlideEnd` and starts `iconSlideOutSet`. That set desaturates the icon over 1140 ms, fades it out with a 1140 ms delay and a 780 ms duration, and slides it out with a 1760 ms delay and a 160 ms duration. The end listener of `iconSlideOutSet` increments `retryState.index`. It restarts the slide-in while icons remain and calls `onOptimizeComplete` once the index reaches `icons.size()`. When `totalCount > 10`, a separate `countAnimator` runs from 0 to `totalCount` over 19200 ms.

None of these animators escape the method. Once started, no code path can reach them, so nothing can end the sequence before it runs out on its own.

The cost is concrete. One icon cycle takes 160 ms plus the 1920 ms the slide-out set needs, because its longest member ends at 1760 + 160. With three icons and `totalCount` of 3, the listener hears `onOptimizeComplete` only after about 6.2 seconds. The label steps through 1/3, 2/3 and 3/3. With `totalCount` of 25, the label alone counts for 19.2 seconds. The activity hands the listener to `setAnimatorListener` and waits for these callbacks, so it cannot cut this short.

The feature I want is a public skip on the view itself. It should stop the icon loop, put the view into its final visual state and fire `onOptimizeComplete` once. A caller-side workaround would need access to animators the caller never sees, so the view has to own this.

To make that possible, I keep references to the two animator sets and the count animator in fields. I assign them from the locals right after they are built. The local variables stay as they are, because the anonymous listeners capture them and already work that way.

I also store `icons.size()` and `totalCount` in fields. The skip needs them to write the final label. At the start of `startOptimizeAnimation` I reset the skip flag, the completion flag and the count animator field. That way a second call starts from a clean state and does not inherit a stale counter from a run that had more than ten items.

The subtle part is cancellation. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, all synchronously. Without a guard, cancelling `iconSlideOutSet` would run its end listener. That listener would increment the index and start `iconSlideInSet` again, which would swap in the next icon and bubble colours. Cancelling `iconSlideInSet` would likewise call `onIconSlideEnd` and start the slide-out.

So the skip sets a `skipRequested` flag before cancelling anything. Both chaining end listeners return immediately when that flag is set. The first slide-in listener does nothing in its end callback, so it needs no guard.

Completion must be reported exactly once, whether the loop finishes naturally or is skipped. I route both paths through one private dispatch method. It checks a `completeNotified` flag, sets it, and then calls the listener just as the current inline code does, including the null check on `listener`.

Skipping after the natural completion then becomes a no-op, and so does skipping twice. Skipping before `startOptimizeAnimation` has ever run is also a no-op, because the stored slide-in set is still null. It would be wrong to tell the listener the optimization completed when it never began.

For the final visual state I set the icon view's alpha to 0, matching where the slide-out leaves it. For the label there are two cases, mirroring the existing `totalCount <= 10` split.

When the count animator exists, I call `end()` on it. That jumps to the end value and runs the existing update listener once more, so `updateNumLabel` writes "25/25" for a total of 25 with no duplicated formatting. Otherwise I write `iconCount + "" + '/' + iconCount`. That uses the same concatenation as the per-icon label, so three icons show "3/3".

I deliberately leave the bubble view alone. Its `bubbleUpAnimator` is only ever started here, and I would rather not assume anything about its type or lifecycle beyond that.

The behaviour without a skip must stay identical. The two end listeners only gain an early return that never triggers when no skip is requested. The completion path still calls `onOptimizeComplete` through the same null-checked `listener`, and the natural path sets the flag only once. The activity's calls to `setAnimatorListener` and `startOptimizeAnimation` keep compiling and behaving the same. The count animator still keeps running after a natural completion, as it does today, because I do not touch that path.

I also expose a small query for whether the last run was skipped. That lets the completion callback decide, for example, whether to show a result screen immediately. The query returns the `skipRequested` flag, which each new run clears.

A test should pin several things down. Skipping mid-run produces exactly one `onOptimizeComplete` and no further `onIconSlideEnd`. The label reads "n/n" for both the small-count and large-count cases. Skipping before start, or after natural completion, produces no callback. A run that is never skipped still delivers one `onIconSlideEnd` per icon and a single completion at the end.

@@ -34,6 +34,13 @@
 
 	public Map<Integer, View> viewCache = new LinkedHashMap();
 	public OptimizeStateListener listener;
+	private AnimatorSet iconSlideInSet;
+	private AnimatorSet iconSlideOutSet;
+	private ValueAnimator countAnimator;
+	private boolean skipRequested;
+	private boolean completeNotified;
+	private int iconCount;
+	private int labelTotal;
 
 	public interface OptimizeStateListener {
 		void onIconSlideEnd();
@@ -58,6 +65,11 @@
 			final AtomicReferenceArray<int[]> bubbleColors, int totalCount) {
 		Preconditions.checkNotNullParameter(icons, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		Preconditions.checkNotNullParameter(bubbleColors, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		this.skipRequested = false;
+		this.completeNotified = false;
+		this.countAnimator = null;
+		this.iconCount = icons.size();
+		this.labelTotal = totalCount;
 
 		ObjectAnimator iconFadeInAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.optimizeIconImageView),
 				View.ALPHA, new float[] { 0.0f, 1.0f });
@@ -91,6 +103,8 @@
 
 		AnimatorSet iconSlideOutSet = new AnimatorSet();
 		iconSlideOutSet.playTogether(new Animator[] { saturationAnimator, iconFadeOutAnimator, iconSlideOutAnimator });
+		this.iconSlideInSet = iconSlideInSet;
+		this.iconSlideOutSet = iconSlideOutSet;
 
 		RetryState retryState = new RetryState();
 
@@ -153,6 +167,9 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				Preconditions.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				if (skipRequested) {
+					return;
+				}
 				OptimizeStateListener optimizeStateListener = listener;
 				if (optimizeStateListener != null) {
 					optimizeStateListener.onIconSlideEnd();
@@ -184,15 +201,15 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				Preconditions.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				if (skipRequested) {
+					return;
+				}
 				retryState.index++;
 				if (retryState.index < icons.size()) {
 					iconSlideInSet.start();
 					return;
 				}
-				OptimizeStateListener optimizeStateListener = listener;
-				if (optimizeStateListener != null) {
-					optimizeStateListener.onOptimizeComplete();
-				}
+				dispatchOptimizeComplete();
 			}
 
 			@Override
@@ -212,7 +229,40 @@
 			countAnimator.setInterpolator(new LinearInterpolator());
 			countAnimator.addUpdateListener(
 					animation -> updateNumLabel(OptimizeBottomView.this, totalCount, animation));
+			this.countAnimator = countAnimator;
 			countAnimator.start();
+		}
+	}
+
+	public final void skipOptimizeAnimation() {
+		if (this.iconSlideInSet == null || this.skipRequested || this.completeNotified) {
+			return;
+		}
+		this.skipRequested = true;
+		this.iconSlideInSet.cancel();
+		this.iconSlideOutSet.cancel();
+		findCachedView(R.id.optimizeIconImageView).setAlpha(0.0f);
+		if (this.countAnimator != null) {
+			this.countAnimator.end();
+		} else if (this.labelTotal <= 10) {
+			((TextView) findCachedView(R.id.optimizeNumLabel)).setText(
+					this.iconCount + "" + '/' + this.iconCount);
+		}
+		dispatchOptimizeComplete();
+	}
+
+	public final boolean isOptimizeAnimationSkipped() {
+		return this.skipRequested;
+	}
+
+	private void dispatchOptimizeComplete() {
+		if (this.completeNotified) {
+			return;
+		}
+		this.completeNotified = true;
+		OptimizeStateListener optimizeStateListener = listener;
+		if (optimizeStateListener != null) {
+			optimizeStateListener.onOptimizeComplete();
 		}
 	}
 
